An answer's useful and useless buttons toggle independently today, so one person can mark the same answer both useful and useless at once. The row then shows two contradictory votes and both counts include that person. Some screens should treat the two votes as a single choice: picking one clears the other, with the server told about both changes and each change undone on its own if its request fails. This must be optional and off by default, so screens that rely on the current independent behaviour see no difference.

Right now a tap on `answer_useful` does an optimistic toggle. If `usefulStatus` is set, `usefulCount` goes down, otherwise it goes up. Then the status flips and the row is refreshed with `notifyItemChanged(position)`. Finally one request goes out, `addUseful` if the new status is selected and `removeUseful` if not, with `dataPos` as the request context. The `answer_useless` branch is a copy of this working on the useless fields. Neither branch reads the other button's status, so nothing stops both from being selected for one answer.

The first example shows the gap. Take an answer with `usefulCount` 5 and useful unselected, and `uselessCount` 2 with useless selected. Tapping useful today gives useful 6 and selected. Useless stays at 2 and selected, and the only request sent is `addUseful`. The row now says the reader found the answer both useful and useless. On screens where these buttons are meant as a thumbs-up and thumbs-down pair, that state makes no sense.

I want an opt-in exclusive mode. When it is on, a vote that becomes selected also clears the opposite vote if that one is selected. The cleared vote gets the same local treatment a tap would give it: its count drops by one and its status flips. It also sends its own remove request. With the mode off, or when the opposite vote is not selected, behaviour stays exactly as it is now.

I am making this a switch on the VM instead of changing the default. The class is abstract and is shared by several answer lists through `extract()`, and I can't assume every one of them wants exclusive votes. A public setter next to `bindAdapter` fits how hosts already configure the VM after building it. A boolean field defaulting to false keeps current screens unchanged. I considered a constructor parameter, but that would force every subclass constructor to change. A setter doesn't.

The useful and useless branches already repeat themselves almost line for line. Exclusive mode needs each branch to also flip and send for the opposite field, which would mean copying each block a second time. To avoid that, I will pull the local flip into `flipUseful(AnswerItem)` and `flipUseless(AnswerItem)`, and pull the add-or-remove choice into `sendUseful(AnswerItem, int)` and `sendUseless(AnswerItem, int)`. Each click branch then fetches its `AnswerItem` once and calls these helpers. It only flips and sends the opposite side when exclusive mode applies. The helpers pick add or remove from the status as it stands when called, just like the current branches, so the request-choice rule keeps its current form.

I am keeping the order: local change, one `notifyItemChanged(position)`, then the requests. Both flips happen before that single refresh, so the row redraws once with the final state and never shows both buttons selected in between. The requests go out afterwards, as they do now. I compute the condition `mExclusiveVote && usefulItem.usefulStatus && usefulItem.uselessStatus` after the primary flip, so it only fires when the tap selected the vote. Deselecting useful must never touch useless, and checking the new status covers that.

Rollback is the part that needs care, and it ends up mostly unchanged. `onError` switches on `reqType`. It decrements for 30 and 20 and increments for 31 and 21, flipping the matching status back each time. From the comments, 20 and 30 are probably the add requests and 21 and 31 the removes. In exclusive mode one tap can send two requests with the same `dataPos` as context. Each failure comes back with its own request type, so each one undoes only its own field. If `addUseful` fails and `removeUseless` succeeds, useful goes back and useless stays cleared. That matches what the server holds. If only the remove fails, useless comes back selected next to the new useful vote. That again matches the server, so showing both is the honest result. I will add a sentence to the `onError` comment so the next reader knows two requests can share one data position.

Here is the second example, with exclusive mode on and the same starting item. Tapping useful gives useful 6 and selected, useless 1 and unselected, and sends `addUseful` and then `removeUseless`, both carrying `dataPos`. If `removeUseless` fails, `onError` takes the branch for its type. Probably that is 31, which increments `uselessCount` back to 2 and flips `uselessStatus` back to selected. Useful stays at 6. With the mode off, the same tap gives the result from the first example, unchanged.

The tap on useless mirrors this. Selecting useless with useful already selected clears useful, lowering `usefulCount` by one, and sends `removeUseful` after `addUseless`. Deselecting useless never touches useful. The tracking calls keep logging the pre-toggle status of the tapped button only, and they stay in place before any flip, so the tracked values don't change.

There are a few edge cases. Both votes selected when exclusive mode is switched on, perhaps from server data or from earlier independent taps, is left alone. Only the next tap that selects a vote resolves it. Tapping the selected useful button in that state just deselects useful, because the condition needs the new useful status to be selected. Switching the mode off again simply brings back independent toggles. The setter doesn't touch existing items or send requests, and I will document that.

There is a naming trap. The `auction` branches of the same switch already declare `final AnswerItem item`, and all cases share one block scope. So my locals need their own names: `usefulItem`, `uselessItem`, `clearUseless`, `clearUseful`. The helpers go just before `onSuccess`. They use `mInteractBusiness`, which `destroy` still nulls, and the existing comment there already says no vote click may arrive after destroy, so that remains true.

Comments to fix: the class header should mention the optional exclusive voting. The useless branch comment should say it mirrors the useful branch, including the clearing. The `onError` comment needs the two-request note. The existing example in the useful branch, count 5 becoming 6 and back to 5 on failure, is still accurate and stays.

A test should build a VM subclass with a stub adapter and a fake business, then check several things. With the mode off, selecting useful while useless is selected leaves useless untouched and sends one request. With the mode on, the same tap leaves useless unselected with its count one lower and sends an add for useful and a remove for useless, both with the same position. Deselecting useful in exclusive mode never changes useless. Feeding `onError` the remove-useless type after such a tap restores only the useless field. The adapter should get exactly one `notifyItemChanged` per tap.

@@ -5,6 +5,8 @@
  * position and request type to undo the change. Subclasses provide extract() to turn the biz
  * result into AnswerItems. bindAdapter must be called before any click or error arrives, and the
  * host must be a BaseListFragment, because both paths cast mHost to it.
+ * Useful and useless votes toggle independently unless exclusive voting is turned on with
+ * setExclusiveVote, in which case selecting one vote also clears the other on the same answer.
  */
 package com.taobao.android.need.detail.vm;
 
@@ -51,6 +53,11 @@
      * Null until bindAdapter is called. Every click branch that refreshes a row uses it.
      */
     RecyclerView.Adapter mAdapter;
+    /**
+     * When true, a useful vote that becomes selected clears a selected useless vote on the same
+     * answer, and the other way round. Off by default, so both buttons toggle independently.
+     */
+    private boolean mExclusiveVote = false;
 
     public AnswerListVM(T biz, Fragment mHost) {
         super(biz, mHost);
@@ -99,37 +106,38 @@
                 // Optimistic update: the count and status change locally before any request is
                 // sent. For example, count 5 with the button unselected becomes 6 and selected,
                 // and onError takes it back to 5 with the status flipped if the request fails.
-                if (getDataList().get(dataPos).usefulStatus) {
-                    getDataList().get(dataPos).usefulCount--;
-                } else {
-                    getDataList().get(dataPos).usefulCount++;
-                }
-                getDataList().get(dataPos).usefulStatus = !getDataList().get(dataPos).usefulStatus;
+                final AnswerItem usefulItem = getDataList().get(dataPos);
+                flipUseful(usefulItem);
+                // With exclusive voting on, a useful vote that becomes selected also clears a
+                // selected useless vote, so at most one of the two stays selected.
+                final boolean clearUseless = mExclusiveVote && usefulItem.usefulStatus && usefulItem.uselessStatus;
+                if (clearUseless) {
+                    flipUseless(usefulItem);
+                }
                 mAdapter.notifyItemChanged(position);
                 // The request is chosen from the new status: selected now means add, unselected
                 // now means remove. dataPos goes along with it, and onError reads it back from the
-                // request context.
-                if (getDataList().get(dataPos).usefulStatus) {
-                    mInteractBusiness.addUseful(getDataList().get(dataPos).answerId, getDataList().get(dataPos).answerUserId, dataPos);
-                } else {
-                    mInteractBusiness.removeUseful(getDataList().get(dataPos).answerId, dataPos);
+                // request context. A cleared useless vote sends its own remove request too.
+                sendUseful(usefulItem, dataPos);
+                if (clearUseless) {
+                    sendUseless(usefulItem, dataPos);
                 }
                 break;
             case R.id.answer_useless:
                 // The same optimistic toggle and add-or-remove choice as the useful button,
-                // applied to the useless fields.
+                // applied to the useless fields. With exclusive voting on, a useless vote that
+                // becomes selected clears a selected useful vote in the same way.
                 TBS.Ctrl.ctrlClicked(CT.Button, "Bad", "need_id=" + getDataList().get(dataPos).needId, "answer_id=" + getDataList().get(dataPos).answerId, "current_bad=" + getDataList().get(dataPos).uselessStatus);
-                if (getDataList().get(dataPos).uselessStatus) {
-                    getDataList().get(dataPos).uselessCount--;
-                } else {
-                    getDataList().get(dataPos).uselessCount++;
-                }
-                getDataList().get(dataPos).uselessStatus = !getDataList().get(dataPos).uselessStatus;
+                final AnswerItem uselessItem = getDataList().get(dataPos);
+                flipUseless(uselessItem);
+                final boolean clearUseful = mExclusiveVote && uselessItem.uselessStatus && uselessItem.usefulStatus;
+                if (clearUseful) {
+                    flipUseful(uselessItem);
+                }
                 mAdapter.notifyItemChanged(position);
-                if (getDataList().get(dataPos).uselessStatus) {
-                    mInteractBusiness.addUseless(getDataList().get(dataPos).answerId, getDataList().get(dataPos).answerUserId, dataPos);
-                } else {
-                    mInteractBusiness.removeUseless(getDataList().get(dataPos).answerId, dataPos);
+                sendUseless(uselessItem, dataPos);
+                if (clearUseful) {
+                    sendUseful(uselessItem, dataPos);
                 }
                 break;
             case R.id.info_follow:
@@ -185,6 +193,54 @@
     }
 
     /**
+     * Flips the useful vote locally: the count goes down if it was selected and up if it was not,
+     * then the status flips. No request is sent and the row is not refreshed.
+     */
+    private void flipUseful(AnswerItem item) {
+        if (item.usefulStatus) {
+            item.usefulCount--;
+        } else {
+            item.usefulCount++;
+        }
+        item.usefulStatus = !item.usefulStatus;
+    }
+
+    /**
+     * Same as flipUseful, applied to the useless fields.
+     */
+    private void flipUseless(AnswerItem item) {
+        if (item.uselessStatus) {
+            item.uselessCount--;
+        } else {
+            item.uselessCount++;
+        }
+        item.uselessStatus = !item.uselessStatus;
+    }
+
+    /**
+     * Sends add if the useful vote is now selected and remove if it is not, with dataPos as the
+     * request context read back by onError.
+     */
+    private void sendUseful(AnswerItem item, int dataPos) {
+        if (item.usefulStatus) {
+            mInteractBusiness.addUseful(item.answerId, item.answerUserId, dataPos);
+        } else {
+            mInteractBusiness.removeUseful(item.answerId, dataPos);
+        }
+    }
+
+    /**
+     * Same as sendUseful, applied to the useless vote.
+     */
+    private void sendUseless(AnswerItem item, int dataPos) {
+        if (item.uselessStatus) {
+            mInteractBusiness.addUseless(item.answerId, item.answerUserId, dataPos);
+        } else {
+            mInteractBusiness.removeUseless(item.answerId, dataPos);
+        }
+    }
+
+    /**
      * Success needs no action because the row already shows the optimistic state.
      */
     @Override
@@ -201,6 +257,8 @@
             // Types 30 and 20 decrement the useless or useful count, undoing a local increment.
             // Types 31 and 21 increment it, undoing a decrement. Each of them also flips the
             // status back. Any other type changes no data, but the row is still refreshed.
+            // With exclusive voting one click may send two requests carrying the same data
+            // position; each failure rolls back only its own field.
             case 30:
                 getDataList().get(dataPos).uselessCount--;
                 getDataList().get(dataPos).uselessStatus = !getDataList().get(dataPos).uselessStatus;
@@ -255,4 +313,12 @@
     public void bindAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
     }
+
+    /**
+     * Turns exclusive voting on or off. It takes effect from the next useful or useless click;
+     * votes that are already selected are left as they are and no request is sent.
+     */
+    public void setExclusiveVote(boolean exclusive) {
+        mExclusiveVote = exclusive;
+    }
 }
